The push token test can pass when registration is wrong. It stops looking the first time the backend lists the token, so a second registration arriving a moment later goes unnoticed, although a comment claims this is caught. It also never checks that the backend stays without the token until a session is open, and no test covers a token handed over while a session is already open. Please make the tests pin down when a token is registered and that it is registered only once, in both orders. The existing checks must all remain.

The token test sets `sessionId` to null, hands over `device-token-1`, sends the session init, waits for a session id and then waits until `pushTokens()` equals a one-element list. The comment above that last wait says that the equality also fails if the token was registered twice. That is only partly true, because `waitFor` leaves its loop as soon as the condition holds. The list is never read again after the first match.

Take a backend list that goes from empty to `["device-token-1"]` and, 200 ms later, to `["device-token-1", "device-token-1"]`. Under the present lines a poll that falls inside those 200 ms sees the one-element list, `waitFor` returns and the test passes. The duplicate is only caught if both registrations land between two polls. In that case the equality never holds and the test ends after 10 seconds with "timed out waiting for token at the backend". So whether a duplicate fails the test depends on timing.

The second gap is at the other end of the same test. Nothing reads the backend between `handlePushToken` and `sendRequestSessionInit()`. If the token were sent without a session, the list would already be `["device-token-1"]` before the init, the final condition would still be satisfied, and the test would pass. With the new lines the same input fails before the init is sent, because an empty list is expected there and one entry is found.

Both gaps need the same thing, which is an assertion that must hold over a period instead of becoming true once. `waitFor` cannot express that, since it is built to stop at the first success. I therefore add `keepChecking`, which repeats an assertion for one second while the main looper is idled, and then runs it once more because the last round may have let callbacks run. It takes an assertion instead of a Boolean condition, so a failure from `assertEquals` reports the expected and actual lists and not merely that something changed.

A plain sleep followed by a single assertion would be shorter, but a sleep does not idle the main looper, so callbacks posted to it might never run and a late registration could stay hidden. For that reason the idle call and the 20 ms pause move out of `waitFor` into `idleMainLooper`, and both loops share them. `waitFor` keeps its 10 second limit and its message. I also considered a longer observation period, but each call to `keepChecking` that passes always uses up its full time, unlike `waitFor`. One second leaves room for about fifty rounds at most and adds roughly two seconds to the first test and one to the new one.

The remaining order is a token that arrives while a session is already open. There, sending cannot depend on a later init, so it probably takes a different path in the SDK from the deferred case. The new test opens a session first, hands over `device-token-2`, waits for it to appear and then keeps checking that it is listed exactly once. It also sets `sessionId` to null before opening the session, because otherwise an id left over from an earlier test could satisfy the wait for the session at once.

The new test counts only its own token instead of comparing the whole list. The state manager is reached through `NMSDKModule`, which is shared, so a token from the other test might still be remembered when the new session opens and be sent as well. I have not established whether that happens, and it is not what this test is about. Using a different token value also means that an SDK that skips a token it already knows would not disturb the result. The first test keeps its comparison with the full list, since it hands over its token before any session is opened.

Opening a session now happens in two tests, so the init request and the wait for the session id go into `openSession`. The comment about equality has to change, because catching a late duplicate is now the job of the lines after the wait. The header comment and the class comment also describe what the tests cover, so they need to mention the open session case and the single registration.

One assumption is worth watching. The check before the init expects that handing over a token without a session does not itself open one. The test is already written on that basis, but until now nothing would have shown it to be wrong. If the SDK did open a session by itself, the new check would fail with the token in the list, and that is the behaviour the test ought to expose.

@@ -1,9 +1,11 @@
 /*
  * Starts a test backend before each DI initialisation and checks that the state manager's base URL
- * is that backend's. One test hands over a push token while no session exists, then opens a
- * session and waits until the backend lists that token. Another feeds push data maps to
- * PushPayloadParser and checks how a JSON string under "payload" is flattened. waitFor idles the
- * main looper so callbacks posted by the SDK can run while the test polls.
+ * is that backend's. One test hands over a push token while no session exists, checks that the
+ * backend stays without it, then opens a session and waits until the backend lists that token.
+ * A second one hands over a token while a session is open. Both go on looking for a while, so that
+ * a late second registration is noticed. Another feeds push data maps to PushPayloadParser and
+ * checks how a JSON string under "payload" is flattened. waitFor and keepChecking idle the main
+ * looper so callbacks posted by the SDK can run while the test polls.
  */
 package com.obsalio
 
@@ -23,7 +25,8 @@
 
 /**
  * The push component against the stand-in backend: its address is the app's one setting (ApiHost),
- * so the device's push token reaches the backend once a session is open.
+ * so the device's push token reaches the backend once a session is open, not earlier, and is
+ * registered there a single time.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushBackendTest {
@@ -50,9 +53,33 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            idleMainLooper()
         }
+    }
+
+    /**
+     * Repeats the assertion for one second while the main looper is idled. For states that must
+     * last, where waitFor would be content with the first moment they are reached.
+     */
+    private fun keepChecking(assertion: () -> Unit) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            assertion()
+            idleMainLooper()
+        }
+        // The last round may have run callbacks, so look once more.
+        assertion()
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** The session id has to be null beforehand, or the wait ends before the backend answers. */
+    private fun openSession() {
+        NMSDKModule.requestSender.sendRequestSessionInit()
+        waitFor("session") { NMSDKModule.stateManager.identifiers.sessionId != null }
     }
 
     @Test
@@ -64,11 +91,25 @@
         // Matches the sender argument of handlePushToken below.
         NMSDKModule.stateManager.pushSenderId = "sender"
         NMSDKModule.pushManager.handlePushToken(context, "sender", "device-token-1", true)
+        keepChecking { assertEquals(emptyList<String>(), server.backend.pushTokens()) }
 
-        NMSDKModule.requestSender.sendRequestSessionInit()
-        waitFor("session") { NMSDKModule.stateManager.identifiers.sessionId != null }
-        // Equality with a one-element list also fails if the token was registered twice.
+        openSession()
         waitFor("token at the backend") { server.backend.pushTokens() == listOf("device-token-1") }
+        // The wait ends at the first match; a second registration could still be on its way.
+        keepChecking { assertEquals(listOf("device-token-1"), server.backend.pushTokens()) }
+    }
+
+    @Test
+    fun pushTokenHandedOverDuringAnOpenSessionIsRegisteredOnce() {
+        NMSDKModule.stateManager.identifiers.sessionId = null
+        NMSDKModule.stateManager.pushSenderId = "sender"
+        openSession()
+
+        NMSDKModule.pushManager.handlePushToken(context, "sender", "device-token-2", true)
+        // Counts this token only: the SDK may still remember one from another test.
+        val registrations = { server.backend.pushTokens().count { it == "device-token-2" } }
+        waitFor("token of the open session") { registrations() == 1 }
+        keepChecking { assertEquals(1, registrations()) }
     }
 
     @Test
